The org extension endpoints only work on one record per call. A client that has to correct a field on many extensions, or clear out a set of them, must issue one PATCH or DELETE request per id and then piece together which ones worked. We want bulk partial updates and bulk deletes for org extensions. Each should take many records in one request and report success per id, so callers can see exactly which records changed. The existing single-record endpoints must keep their paths and responses as they are today.

Today the controller offers a single-id route for each operation. `patchUpdate` sets the path id on the incoming body and loads the current row with `getById`. If the row exists, it copies the supplied properties onto it through `ObjectCopyUtils.copyProperties(..., true)` and returns `XfR.ok` of `uporgExtension != null && updateById(...)`. `removeById` wraps the service's boolean result the same way. Nothing accepts a collection, so a client syncing many extensions makes one round trip per record.

The patch logic is the part most worth sharing, because it is more than one service call. It is a load, a merge and an update, and it returns false when the row does not exist. I want bulk patch to behave exactly like single patch for each element. So I will move that sequence into a private `patchById(OrgExtension, Long)` that returns a plain boolean. `patchUpdate` then becomes `XfR.ok(patchById(orgExtension, id))`. This is the same boolean it returns now, autoboxed into the result as before, so the single endpoint's response does not change.

For the bulk routes I reuse the existing resource path with different verbs. `@PatchMapping("/orgextensions")` takes a `List<OrgExtension>` body, and each element carries its own id. `@DeleteMapping("/orgextensions")` takes `@RequestParam List<Long> ids`, so a call looks like `?ids=3,7,9`. These paths do not clash with `/orgextensions/{id}`, and today nothing answers PATCH or DELETE on the bare collection path. I keep a query parameter for delete rather than a request body, because DELETE bodies are poorly supported by many clients and proxies. Since `@RequestParam` is required by default, a request with no `ids` is rejected by Spring before it reaches the method.

I could have leaned on the bulk methods MyBatis-Plus `IService` offers. The service interface probably extends it, given that `page`, `getById`, `save`, `updateById` and `removeById` are all called on it. I prefer to loop over the calls this controller already makes, for two reasons. First, a batch update would skip the per-row merge that makes PATCH a partial update. Second, callers asked for a per-id outcome, and a single batch boolean cannot give one. Each result goes into a `LinkedHashMap<Long, Boolean>`, so the response keeps the order the client sent.

There are a few edge cases. A patch element without an id cannot be targeted, and a null key would be ambiguous in the map, so such elements are skipped and simply do not appear in the response. That relies on the entity exposing `getId`, which it very probably does since `setId` is already used. If the same id appears twice in a patch list, both patches apply in order and the map keeps the result of the last one. For delete, a repeated id would first succeed and then report false, overwriting the true. So I guard with `containsKey` and only call `removeById` for the first occurrence. An empty list returns an empty map.

Take some examples. Suppose rows 3 and 7 exist and 9 does not. Today, deleting them needs three requests that return true, true and false. With the new route, one call `DELETE /orgextensions?ids=3,9,7` returns `{3: true, 9: false, 7: true}`. With `?ids=3,3`, the result is `{3: true}` rather than `{3: false}`. A PATCH to `/orgextensions` with `[{"id":3, ...}, {"id":9, ...}, {...no id...}]` yields `{3: true, 9: false}`, and row 3 is merged just as `PATCH /orgextensions/3` would merge it.

The loop is not wrapped in a transaction, so a failure part-way leaves earlier records changed. The per-id report is what lets callers see and retry exactly what did not apply. That matches how the single endpoints already behave, one independent call per record. The only supporting changes are imports for `LinkedHashMap`, `List` and `RequestParam`.

Tests should pin down several things. The single PATCH still returns true for an existing id and false for a missing one. Bulk patch merges only the supplied fields and omits elements without ids. Bulk delete reports false for unknown ids, does not report a false failure for duplicated ids, and keeps the request order in its result.

@@ -9,6 +9,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,16 +52,34 @@
     }
     @PatchMapping("/orgextensions/{id}")
     public XfR patchUpdate(@RequestBody OrgExtension orgExtension, @PathVariable Long id) {
-        orgExtension.setId(id);
-        OrgExtension uporgExtension =  orgExtensionServiceImpl.getById(id);
-        if (uporgExtension != null) {
-            uporgExtension = ObjectCopyUtils.copyProperties(orgExtension, uporgExtension, true);
+        return XfR.ok(patchById(orgExtension, id));
+    }
+
+    @PatchMapping("/orgextensions")
+    public XfR batchPatchUpdate(@RequestBody List<OrgExtension> orgExtensions) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (OrgExtension orgExtension : orgExtensions) {
+            Long id = orgExtension.getId();
+            if (id != null) {
+                results.put(id, patchById(orgExtension, id));
+            }
         }
-        return XfR.ok(uporgExtension != null && orgExtensionServiceImpl.updateById(uporgExtension));
+        return XfR.ok(results);
     }
     @DeleteMapping("/orgextensions/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(orgExtensionServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/orgextensions")
+    public XfR batchRemoveByIds(@RequestParam List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, orgExtensionServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/orgextensions/query")
@@ -69,4 +90,13 @@
         return XfR.ok(orgExtensionServiceImpl.querys(params));
     }
 
+    private boolean patchById(OrgExtension orgExtension, Long id) {
+        orgExtension.setId(id);
+        OrgExtension uporgExtension =  orgExtensionServiceImpl.getById(id);
+        if (uporgExtension != null) {
+            uporgExtension = ObjectCopyUtils.copyProperties(orgExtension, uporgExtension, true);
+        }
+        return uporgExtension != null && orgExtensionServiceImpl.updateById(uporgExtension);
+    }
+
 }
